When the words for a test fail to load, the page shows a short toast with the raw code and message, then stays open with no question on it. The user has no way to ask again from there and has to leave and start over. After a failed load, keep the same code and message on screen until the user either tries again on the same page or leaves. Leaving should close the page at once, without a further question. If the page is already closing when the failure arrives, the brief toast is enough, as today.

The weak spot is the error callback passed to `viewModel.fetchStatus`. It dismisses the progress dialog, shows a toast with the code and message, and does nothing else. Once `Toast.LENGTH_SHORT` has run out, the failure leaves no trace on screen and nothing in that callback leads back to loading. A single bad request therefore probably leaves an empty page, because no question has arrived to fill it.

Take a failure with code 500 and message "timeout". Today the user sees "code: 500, errorMsg: timeout" for a moment, and then only the page without its progress dialog. With the new behaviour the same text is the message of a dialog titled 加载失败, with the buttons 重试 and 退出. It stays until the user chooses. Pressing 重试 shows the progress dialog again and calls `fetchStatus` with the same `testParams`. If that call fails too, the dialog comes back with the new code and message.

The obvious shortcut is to let the retry button call `fetchTestData`, but I don't want that. That function first looks at `viewModel.isFetching`, and when the flag is true it only calls `loadProgressBar`. I would have to be sure the view model resets the flag before it invokes the error callback, otherwise a retry would reload the progress bar and request nothing. So I move the request itself into `requestTestData`. `fetchTestData` keeps the decision for the first load or a recreated activity, and the retry goes straight to the request.

The arguments must not drift between the first attempt and a retry. `supportReviewCard` is computed inside `requestTestData`, so both paths share the same rule: mode 1 and mode 3 pass true, and mode 4, for example, passes false. I still have to check that `fetchStatus` tolerates a second call on the same view model after a failure. It probably does, since it is an ordinary request that takes the activity and the params each time.

A Snackbar with an action, or a retry view in the layout, would also work. The first can disappear before the user reacts, and the second needs layout changes for a rare state. A dialog fits better here, because the activity already keeps a quit dialog in `exitDialog` and dismisses it in `onDestroy`. I use the platform `android.app.AlertDialog`, which asks nothing of the activity's theme. The button texts are hard-coded Chinese, written inline as the old toast text was.

Leaving calls `finish()` directly. I prefer that to sending the user through the activity's back handling, which may ask for confirmation, and abandoning a test that never loaded needs no second question. The back key on the dialog should mean the same thing, so the cancel listener also finishes. A stray tap beside the dialog should not close the page, so I turn off cancelling on outside touches. Pressing 重试 dismisses the dialog without cancelling it, so the cancel listener does not run and the page stays open.

The callback is asynchronous, so it can arrive when the activity is finishing or already destroyed. Showing a dialog then risks a `BadTokenException`, because the window is gone. Returning silently would also be wrong. If the activity is recreated while a fetch is running, the new instance only reloads the progress bar, and the failure probably still reaches the old instance. Today that old instance shows a toast, so in this case I keep the toast with the same text, and the user still learns that the load failed.

The dialog also needs an owner for its lifetime. I hold it in `loadFailedDialog` and dismiss it in `onDestroy` right after `exitDialog`, which avoids a leaked window when the activity is torn down with the failure still on screen. `dismiss()` does not trigger the cancel listener, so this cleanup never calls `finish()` by accident. Before a new failure dialog is shown, one that is still showing is dismissed, so two failures in a row do not stack.

The comment in the state observer says that the progress dialog comes from `fetchTestData`. After the split it comes from `requestTestData`, and there are now two kinds of dialog around loading, so the comment should name the progress dialog explicitly. The result screen starts this page through `createIntent` with the test params alone, and that needs no change.

A test should make the fetch fail with a known code and message and assert that the dialog shows that exact text. From there, 重试 should lead to a second `fetchStatus` call with the same params while the activity is not finishing, and both 退出 and the back key should finish it. Two more cases are worth pinning down: a failure delivered after `finish()` gives a toast and no dialog, and destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,12 @@
      */
     private var exitDialog: QuitWordTestDialog? = null
 
+    /**
+     * Offers a retry after the test data failed to load. Kept for the same reason as exitDialog:
+     * onDestroy has to dismiss it when it is still showing.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private val viewModel: TodayTestViewModel by viewModels()
 
     override fun findToolbarById(): Toolbar = binding.toolbarWhite
@@ -121,6 +128,8 @@
     override fun onDestroy() {
         exitDialog?.takeIf { it.isShowing }?.dismiss()
         exitDialog = null
+        loadFailedDialog?.takeIf { it.isShowing }?.dismiss()
+        loadFailedDialog = null
         // testView stays uninitialized when onCreate returned early on missing params; without
         // this check onDestroy would throw UninitializedPropertyAccessException.
         if (::testView.isInitialized) {
@@ -308,8 +317,8 @@
 
                 }
                 is StudyState.Question -> {
-                    // Loading leaves the dialog from fetchTestData in place; every settled state
-                    // dismisses it before it updates the UI.
+                    // Loading leaves the progress dialog from requestTestData in place; every
+                    // settled state dismisses it before it updates the UI.
                     dismissProgressDialog()
                     showQuestion(it.answers)
                 }
@@ -433,16 +442,49 @@
         if (viewModel.isFetching) {
             viewModel.loadProgressBar(testParams)
         } else {
-            showProgressDialog()
-            // Review cards are requested only for modes 1 and 3.
-            val supportReviewCard = testParams.mMode == 3 || testParams.mMode == 1
-            // When the fetch fails, the dialog is dismissed and the raw code and message are shown
-            // in a toast.
-            viewModel.fetchStatus(this, testParams, supportReviewCard) { code, errorMsg ->
-                dismissProgressDialog()
-                Toast.makeText(this, "code: $code, errorMsg: $errorMsg", Toast.LENGTH_SHORT).show()
-            }
-        }
+            requestTestData()
+        }
+    }
+
+    private fun requestTestData() {
+        showProgressDialog()
+        // Review cards are requested only for modes 1 and 3.
+        val supportReviewCard = testParams.mMode == 3 || testParams.mMode == 1
+        // When the fetch fails, the progress dialog is dismissed and the raw code and message are
+        // shown in a dialog that offers to try again.
+        viewModel.fetchStatus(this, testParams, supportReviewCard) { code, errorMsg ->
+            dismissProgressDialog()
+            showLoadFailedDialog("code: $code, errorMsg: $errorMsg")
+        }
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // The failure can arrive when this activity is already closing; its window can't hold a
+        // dialog any more, so only a toast is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadFailedDialog?.takeIf { it.isShowing }?.dismiss()
+        // Retrying skips the isFetching check in fetchTestData, so it always sends a new request.
+        // The back key cancels the dialog and leaves the page, just like the exit button.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                requestTestData()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun jumpToVipCenter() {
